When a bill's entries touch several organization and warehouse pairs that are already closed, the closing-date check currently raises a separate error for every closed pair. A bill with many entries can bury the user in near-identical messages, and their order shifts from run to run. The combined messages also never name the bill. Each failing bill should get one closing-date error. That error should name the bill and list every closed pair with its closing date, in a stable order. A bill that conflicts with only one pair should keep today's message unchanged.

The closing-date part of the validator works in two steps. getAllOrgWarehouse collects pairs: for each organization and warehouse pair it touches, it stores the bill's index and book date under an "orgId,warehouseId" key in dateIndexMap. Then addCheckMessage walks the closing-date result from CloseAcctHelper.getCloseDateMap. For each returned pair, it looks up the bills stored under the same key and adds one error per bill whose book date is on or before the closing date.

The inner map is keyed by bill index. Repeated entries of one bill in the same warehouse therefore collapse to one record, but distinct pairs do not. Take a bill whose entries use warehouses 200, 201 and 202 of organization 100, all closed on 2024-03-31, with a book date of 2024-03-15. That bill receives three errors today. Each one repeats the same book date, the same closing date and the same advice. Only the warehouse name differs.

The order of those three messages is also not stable. The outer loop iterates the entry set of resultMap. That is whatever map the helper returns, probably a plain hash map, so the warehouses come out in hash order rather than the order the user entered them. dateIndexMap is a plain HashMap as well, so nothing in the current code imposes any order. The closing-date message also never names the bill, unlike the business-date message a few lines earlier, which includes billNo.

What I want is one closing-date error per failing bill. It should carry the bill number and book date and list each closed pair with its own closing date. For the common case of exactly one conflicting pair, the existing message stays word for word. Users and any support documentation keyed on that text see no change, and the new, longer message appears only where the old behaviour was noisy.

To get a stable order, I make dateIndexMap a LinkedHashMap at its creation in validate. Its declared type stays HashMap<String, HashMap<Integer, Date>>, so getAllOrgWarehouseMap, dealOrgAndWareHouse and getAllOrgWarehouse keep their signatures untouched. addCheckMessage then iterates dateIndexMap instead of resultMap and looks up the closing record with resultMap.get(key). Pairs are visited in the order they were first collected for the batch. For a single bill, that follows its entries one by one: each entry's main pair, then that entry's extra transfer-side pairs, then that entry's converted rows.

One consequence of iterating the collected pairs is worth noting. Today, a key that the helper returns but that never went into dateIndexMap makes dateIndex null, and the inner loop then throws. Under the new loop such a key is simply never visited. A collected pair with no closing record is skipped, exactly as before, because it was never in resultMap to begin with. I keep the comparison exactly as it is: indexDateVal.compareTo(closeDate) <= 0. A book date equal to the closing date still fails, and a null closing date behaves as it does now. Tightening that is not what this task is about.

I considered leaving the outer loop over resultMap and only sorting afterwards. The helper's key order carries no meaning, though, and sorting the pairs by ID would be just as arbitrary to a user. Insertion order of the collected pairs is the only order that relates to what the user sees on the bill.

Conflicts are gathered into a TreeMap from bill index to a list of small value objects. Each object holds the organization name, the warehouse name and the closing date, read from the closing record the same way the current code reads them. A second TreeMap holds the book date per index. Every stored date for one bill is the same value, read once from bookdate in getAllOrgWarehouseMap, so keeping the last one written is fine. Because the map is sorted by index, messages are emitted bill by bill in batch order, which also makes the output deterministic across runs.

The value object is a private static nested class with three final fields. A String array would work, but it would lose the Date type of the closing date and make the formatting code harder to read. The class is private, so nothing outside depends on it.

For the message texts I add two resource strings beside the existing one, loaded through ResManager.loadKDString in the same way and with the same project key. The first is the combined message, with placeholders for bill number, book date, joined details and operation name, under the key CloseDateValidator_2. The second is the per-pair detail, with placeholders for organization name, warehouse name and closing date, under CloseDateValidator_3. Details are joined with a full-width semicolon to match the existing Chinese punctuation. The operation name is trimmed once, with the same null handling as today, and reused for both formats. The bill number comes from the data entity's billno, exactly as the business-date check reads it.

Taking the example above under the new code: bill 0 gets a single error. It names the bill and the book date 2024-03-15 and lists the three warehouses of organization 100, each with closing date 2024-03-31, in the order the entries met them. If only warehouse 200 were closed, bill 0 would receive exactly the message it gets today: organization name, warehouse name, 2024-03-15, 2024-03-31 and the operation name, with no bill number added.

Comments that describe the old behaviour need updating. The javadoc on getMessageFormat has to say it is now the single-pair message. The comment at the addCheckMessage call in validate describes the lookup as running from the result into dateIndexMap, and that direction reverses. The example comment in getAllOrgWarehouse promises "at most one message per pair", which becomes "each pair listed at most once in the bill's message". The imports gain ArrayList, LinkedHashMap, List and TreeMap.

The index addressing does not change. The validator still relies on getDataEntityIndex matching the position in dataEntities, now when choosing the entity to attach the combined message to. The business-date check in validate is untouched, so a bill can still receive one business-date error and one closing-date error.

A test should pin down four things. First, a bill with one conflicting pair gets exactly the old text. Second, a bill with three conflicting pairs gets one error listing all three in entry order. Third, a bill whose book date equals the closing date still fails. Fourth, two bills in a batch each get their own message, with no pair from one leaking into the other. It should also check that a helper result containing an extra key no longer throws.

@@ -9,11 +9,15 @@
  */
 package kd.scmc.im.validator.acc.close;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,13 +54,32 @@
 	}
 
 	/**
-	 * addCheckMessage fills the five placeholders in order: organization name, warehouse name, the
-	 * bill's book date, the closing date and the operation name.
+	 * Used when a bill conflicts with exactly one organization and warehouse pair. addCheckMessage
+	 * fills the five placeholders in order: organization name, warehouse name, the bill's book
+	 * date, the closing date and the operation name.
 	 */
 	private String getMessageFormat() {
 		return ResManager.loadKDString(
 				"库存组织[%1$s]的仓库[%2$s]当前计算后记账日期[%3$s]小于等于已关账日期[%4$s]，不能%5$s当前及以前记账日期单据，请先修改记账日期或者先反关账再进行操作。",
 				"CloseDateValidator_0", "scmc-im-opplugin");
+	}
+
+	/**
+	 * Used when a bill conflicts with several organization and warehouse pairs. The placeholders
+	 * are the bill number, the bill's book date, the joined pair details and the operation name.
+	 */
+	private String getMultiMessageFormat() {
+		return ResManager.loadKDString(
+				"单据%1$s当前计算后记账日期[%2$s]小于等于以下库存组织仓库的已关账日期：%3$s，不能%4$s当前及以前记账日期单据，请先修改记账日期或者先反关账再进行操作。",
+				"CloseDateValidator_2", "scmc-im-opplugin");
+	}
+
+	/**
+	 * One pair inside the combined message: organization name, warehouse name and closing date.
+	 */
+	private String getDetailFormat() {
+		return ResManager.loadKDString("库存组织[%1$s]的仓库[%2$s]已关账日期[%3$s]", "CloseDateValidator_3",
+				"scmc-im-opplugin");
 	}
 
 	@Override
@@ -109,7 +132,9 @@
 			}
 
 			// key 组织ID,仓库ID Value，单据索引及计算后的记账日期
-			HashMap<String, HashMap<Integer, Date>> dateIndexMap = new HashMap<>(16);
+			// Insertion order is kept so that the pairs of each bill are reported in the order
+			// they were first collected.
+			HashMap<String, HashMap<Integer, Date>> dateIndexMap = new LinkedHashMap<>(16);
 			// The loop above adds messages but keeps failing bills, so every bill is also
 			// collected here, and dateIndexMap is filled as a side effect of this call.
 			HashMap<Long, Set<Long>> orgWarehouseMap = getAllOrgWarehouseMap(dateIndexMap);
@@ -121,8 +146,9 @@
 
 			// 获取各组织仓库的关账日期
 			Map<String, DynamicObject> resultMap = CloseAcctHelper.getCloseDateMap(orgWarehouseMap);
-			// addCheckMessage looks up each entry of the result in dateIndexMap by its key, so the
-			// result must use the same "orgId,warehouseId" keys that getAllOrgWarehouse builds.
+			// addCheckMessage looks up each collected pair of dateIndexMap in the result by its
+			// key, so the result must use the same "orgId,warehouseId" keys that
+			// getAllOrgWarehouse builds; result keys that were never collected are ignored.
 			addCheckMessage(dateIndexMap, resultMap);
 		}
 	}
@@ -253,7 +279,7 @@
 		// Example: organization 100 and warehouse 200 add 200 to the set under 100 and store the
 		// bill's index with its book date under "100,200". The inner map is keyed by bill index,
 		// so several entries of one bill that hit the same pair collapse into one record, and each
-		// bill gets at most one message per pair.
+		// pair is listed at most once in the bill's message.
 		orgWarehouseMap.computeIfAbsent((Long) org.getPkValue(), k -> new HashSet<Long>());
 		orgWarehouseMap.get(org.getPkValue()).add((Long) warehouse.getPkValue());
 
@@ -269,29 +295,79 @@
 
 	private void addCheckMessage(HashMap<String, HashMap<Integer, Date>> dateIndexMap,
 			Map<String, DynamicObject> resultMap) {
-		for (Map.Entry<String, DynamicObject> item : resultMap.entrySet()) {
-
-			HashMap<Integer, Date> dateIndex = dateIndexMap.get(item.getKey());
-			for (Map.Entry<Integer, Date> indexDate : dateIndex.entrySet()) {
+		// 按单据索引汇总关账冲突，每张单据只提示一次
+		TreeMap<Integer, List<CloseConflict>> conflictMap = new TreeMap<>();
+		TreeMap<Integer, Date> bookDateMap = new TreeMap<>();
+		// Pairs are visited in the order they were first collected; a pair without a closing
+		// record is not checked.
+		for (Map.Entry<String, HashMap<Integer, Date>> item : dateIndexMap.entrySet()) {
+			DynamicObject closeInfo = resultMap.get(item.getKey());
+			if (closeInfo == null) {
+				continue;
+			}
+
+			Date closeDate = closeInfo.getDate("closedate");
+			for (Map.Entry<Integer, Date> indexDate : item.getValue().entrySet()) {
 				Date indexDateVal = indexDate.getValue(); // 存在需要校验的日期
-				Date closeDate = item.getValue().getDate("closedate");
 				// A book date equal to the closing date fails as well as an earlier one, because
 				// compareTo returns 0 and passes this test.
 				if (indexDateVal.compareTo(closeDate) <= 0) {
-					String orgName = item.getValue().getDynamicObject("org").getString("name");
-					String warehouseName = item.getValue().getDynamicObject("warehouse").getString("name");
-					// The stored index addresses dataEntities directly, so it relies on
-					// getDataEntityIndex matching the array position; the operation name is
-					// trimmed when present.
-					this.addMessage(this.dataEntities[indexDate.getKey()],
-							String.format(this.getMessageFormat(), orgName, warehouseName,
-									DateUtils.getDateString(indexDateVal),
-									DateUtils.getDateString(item.getValue().getDate("closedate")),
-									this.getOperationName() == null ? this.getOperationName()
-											: this.getOperationName().trim()),
-							ErrorLevel.Error);
-				}
-			}
+					String orgName = closeInfo.getDynamicObject("org").getString("name");
+					String warehouseName = closeInfo.getDynamicObject("warehouse").getString("name");
+					conflictMap.computeIfAbsent(indexDate.getKey(), k -> new ArrayList<>())
+							.add(new CloseConflict(orgName, warehouseName, closeDate));
+					bookDateMap.put(indexDate.getKey(), indexDateVal);
+				}
+			}
+		}
+
+		// The operation name is trimmed when present.
+		String operationName = this.getOperationName() == null ? this.getOperationName()
+				: this.getOperationName().trim();
+		for (Map.Entry<Integer, List<CloseConflict>> billItem : conflictMap.entrySet()) {
+			// The stored index addresses dataEntities directly, so it relies on
+			// getDataEntityIndex matching the array position.
+			ExtendedDataEntity entity = this.dataEntities[billItem.getKey()];
+			List<CloseConflict> conflicts = billItem.getValue();
+			String bookDateText = DateUtils.getDateString(bookDateMap.get(billItem.getKey()));
+
+			// 单个冲突保持原有提示
+			if (conflicts.size() == 1) {
+				CloseConflict conflict = conflicts.get(0);
+				this.addMessage(entity,
+						String.format(this.getMessageFormat(), conflict.orgName, conflict.warehouseName,
+								bookDateText, DateUtils.getDateString(conflict.closeDate), operationName),
+						ErrorLevel.Error);
+				continue;
+			}
+
+			// 多个冲突合并为一条提示
+			StringBuilder detailBuilder = new StringBuilder();
+			for (CloseConflict conflict : conflicts) {
+				if (detailBuilder.length() > 0) {
+					detailBuilder.append("；");
+				}
+				detailBuilder.append(String.format(this.getDetailFormat(), conflict.orgName,
+						conflict.warehouseName, DateUtils.getDateString(conflict.closeDate)));
+			}
+			String billNo = entity.getDataEntity().getString("billno");
+			this.addMessage(entity, String.format(this.getMultiMessageFormat(), billNo, bookDateText,
+					detailBuilder.toString(), operationName), ErrorLevel.Error);
+		}
+	}
+
+	/**
+	 * One closed organization and warehouse pair that a bill's book date does not pass.
+	 */
+	private static class CloseConflict {
+		private final String orgName;
+		private final String warehouseName;
+		private final Date closeDate;
+
+		CloseConflict(String orgName, String warehouseName, Date closeDate) {
+			this.orgName = orgName;
+			this.warehouseName = warehouseName;
+			this.closeDate = closeDate;
 		}
 	}
 }
